The validator can say whether a chosen day fits its month and year, but it cannot say how many days that month has. The signup form therefore has to offer days up to 31 for every month and can only reject a bad pick after the fact. It cannot shorten the list or tell the user how many days June or a given February has. The validator should expose the length of a month for a given year, using exactly the same rules the day check uses today, so the two can never disagree.

Today isValidDay does two jobs at once. It works out the length of the month in a nested switch, first on year % 4 and then on month, and stores it in maxday. It then compares day against that value. The length is never returned, so anything that wants to know how long a month is has to repeat the switch. The signup form is the obvious candidate. It builds the date from three choice lists and calls isValidDay with the parsed day, the month index plus one, and the parsed year.

What I want is a public method that returns the month length, with isValidDay built on top of it. The simplest way to get there without changing any rule is to keep the existing switch exactly as it stands. I change the method that holds it so it returns maxday instead of comparing it, and add a short isValidDay in front of it that calls the new method. That way the leap-year rule, the month groupings and the zero for an unknown month are the very same lines as before, just reached through a different entry point.

I considered rewriting the switch as one flat switch on month with an inner test for February. It would be shorter, but it means retyping every case, and any slip there silently changes validation results. Keeping the lines untouched is safer and keeps the change small. I also considered tightening the rules while I am here: rejecting day values below 1, or applying the century exception to leap years. Both would change what the signup form gets back today, and the task is to expose the existing notion of month length, not to redefine it. So the new method keeps year % 4 == 0 as the leap test, and its doc comment says so plainly.

The new method is daysInMonth(int month, int year). It returns an int: 30 for April, June, September and November; 31 for the seven long months; 29 or 28 for February depending on year % 4; and 0 for any month outside 1..12, because maxday starts at 0 and no case assigns it. Returning 0 rather than throwing keeps it in line with how isValidDay already treats a bad month. The caller can still test for it.

isValidDay now reads day > daysInMonth(month, year). It returns false in that case and true otherwise, which is exactly its old comparison. Its signature does not change, so the form's call compiles and behaves as before. The comment above isValidDay mentioned maxday, which is no longer a local there, so I rewrite it to refer to daysInMonth. It still says that an unknown month makes every positive day fail and that only the upper bound is tested. The header comment of the class also names isValidDay as comparing against the month length, so I update it to mention the new method alongside it.

Some examples. isValidDay(31, 6, 2023) used to set maxday to 30 in the default branch and return false. Now daysInMonth(6, 2023) returns 30, and 31 > 30 still gives false. daysInMonth(2, 2024) returns 29, since 2024 % 4 is 0. daysInMonth(2, 1900) also returns 29, matching the old isValidDay(29, 2, 1900), which returned true. daysInMonth(13, 2024) returns 0, and isValidDay(1, 13, 2024) returns false as it did. isValidDay(0, 5, 2024) still returns true, because the lower bound was never checked and still is not.

One edge case is negative years. In Java, -1 % 4 is -1, which lands in the default branch, and -4 % 4 is 0, which lands in case 0. Because the switch is untouched, this behaves exactly as before.

A test should pin down every month for one year divisible by four and one that is not. It should check that 0 and 13 give 0, and that isValidDay agrees with daysInMonth at the boundary: day equal to the length passes, one more fails. The form can then probably fill its day list from this method, but that lies outside this class.

@@ -1,8 +1,8 @@
 /*
  * Static checks on user input, plus quote escaping. The character-class checks share containsOnly,
  * which lowercases the input before testing each character, so uppercase letters pass and the
- * empty string passes. isValidDay compares a day number with the length of its month, and
- * escapeQuotes doubles quote and backslash characters.
+ * empty string passes. daysInMonth gives the length of a month, which isValidDay compares a day
+ * number with, and escapeQuotes doubles quote and backslash characters.
  */
 package unnamed;
 
@@ -64,10 +64,22 @@
     }
 
     /**
-     * A year with year % 4 == 0 gives February 29 days, any other year 28. A month outside 1..12
-     * leaves maxday at 0, so any positive day fails, and only the upper bound is tested.
+     * Compares day with daysInMonth(month, year). A month outside 1..12 has 0 days, so any
+     * positive day fails, and only the upper bound is tested.
      */
     public static boolean isValidDay(int day, int month, int year) {
+        if (day > daysInMonth(month, year)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of days in month of year: 30 or 31, or for February 29 when
+     * year % 4 == 0 and 28 otherwise. A month outside 1..12 leaves maxday at 0, so 0 is returned.
+     * Lets a form offer only the days a month really has.
+     */
+    public static int daysInMonth(int month, int year) {
         int maxday = 0;
         switch (year % 4) {
             case 0:
@@ -112,10 +124,7 @@
                         maxday = 31;
                 }
         }
-        if (day > maxday) {
-            return false;
-        }
-        return true;
+        return maxday;
     }
 
     /**
